The splash screen's 9000 ms wait ignores whether the splash is on screen. If the user presses Home during the wait, the next screen is still launched and the splash closes itself behind whatever they moved on to. If the activity is recreated, for example on rotation, the wait starts again from zero and the splash lasts longer than intended. Time should count only while the splash is visible, continue from where it stopped when the user returns, and carry over a recreation. An uninterrupted launch should keep its total wait and routing.

The wait is one `handler.postDelayed` with a literal 9000, posted from `splashEnd()`, which `onCreate` calls as its last step. From then on, the only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing links the countdown to whether the user can see the splash, and that causes both problems.

The first is leaving the app mid-wait. If Home is pressed 4000 ms in, the activity is stopped but not destroyed, so the callback is still queued. At 9000 ms it calls `startActivity` for the chosen route and then `finish()`. Depending on the Android version, a start from the background may pull the app over what the user is now doing, or it may be blocked. In the blocked case `finish()` still runs, so the splash is gone and no next screen has replaced it.

The second is recreation. `onCreate` pays no attention to time already spent, so a rotation 6000 ms in destroys the old instance, drops its callback, and posts a new one for the full 9000. The user sits through 15000 ms of splash in total. I still have to check whether the manifest locks the orientation, but a theme or font size change can recreate the activity as well, so a lock alone would not settle it.

What I want is a countdown that belongs to the visible period. `onStart` and `onStop` are the right pair for that. `onPause` would be too eager: in split screen, or under a partly covering window, the splash can be paused while the user still sees it, and there is no reason to hold the wait then. So `onStart` records the current uptime and calls `splashEnd()`, and `onStop` removes the callback and stores what is left of the wait.

A lighter option would be to let the timer run and only check inside the callback whether the activity is started, postponing the launch if it is not. That avoids launching from the background, but it does nothing for recreation, and someone returning after a minute would see the splash vanish at once instead of getting the rest of its time. Keeping the remaining time covers both cases with one idea, so I prefer that.

The remaining time needs a clock. `postDelayed` is scheduled against `SystemClock.uptimeMillis()`, so I measure with the same clock; wall time can jump if the user or the network changes it. The start moment is a nullable `Long` rather than zero meaning "not running", which keeps the two states distinct. If the main thread is busy and the stop comes after the wait is already due, the subtraction could go negative, so `timeLeft()` clamps at 0 and the next `onStart` posts with no delay.

For recreation the value goes into the saved state. The order matters here: newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Saving the stored field directly would write a stale number on the older versions. `timeLeft()` handles both: while the countdown runs it computes the live value, and once stopped it returns the stored one. `onCreate` reads it back and falls back to the full wait when there is no saved state, as on a fresh launch.

With numbers: Home at 4000 ms now leads to a launch at 9000 ms while hidden. Under the new lines, `onStop` stores 5000, nothing is queued while the splash is hidden, and coming back a minute later posts 5000, after which the route opens. A rotation at 6000 ms hands 3000 to the new instance, so the visible total is about 9000 instead of 15000. An uninterrupted launch posts 9000 from `onStart`, which follows straight after `onCreate`, so there the user should notice no difference.

The saved state also survives the system killing the process in the background. A splash restored that way continues with the short remainder, which gives its interstitial request less time than a cold start would. I accept that, because the user has already waited through the earlier part. The three routes and the closing `finish()` need no change. I leave the cleanup in `onDestroy` alone as a harmless last guard. The header comment and the comment above the post do need rewording, since one speaks of a plain delay and the other of a fixed one that only `onDestroy` cancels.

The project's tests build this activity with Robolectric's `setup()`, which takes it through start and resume, so the countdown begins for them as it does today. New tests should pin down three things: stopping at 4000 ms and idling the main looper well past 9000 starts nothing and does not finish the activity; starting again opens the next screen after another 5000 ms and no earlier; and recreating at 6000 ms opens it after 3000 more. An uninterrupted run that opens its route at 9000 ms belongs beside them as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with transparent system bars, records the current time with
  * setTimeWhenPreviousIntrShowed, requests an interstitial with a high-priority and a regular ad
- * unit id, then, after a delay, opens one of three screens. The choice depends on the
+ * unit id, then, after a delay that only runs while the splash is on screen, opens one of three
+ * screens. The choice depends on the
  * isFirstTimeAppOpen flag, read once in onCreate, and on isOnBoardingDone, read only when the
  * delay ends. The splash always finishes itself right after starting the next screen, so Back does
  * not return to it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +30,12 @@
     var isFirstTime = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Part of the splash wait still to come, as of the last time the countdown was stopped.
+    private var remainingWait = SPLASH_WAIT_MS
+
+    // Uptime at which the running countdown began, or null while the splash is not on screen.
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +60,39 @@
         )
 
 
+        // A recreated splash, for example after a rotation, carries on with the wait it had left.
+        remainingWait =
+            savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
         splashEnd()
+    }
 
+    override fun onStop() {
+        // No screen is opened from the background; the next onStart resumes the countdown.
+        handler.removeCallbacksAndMessages(null)
+        remainingWait = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft() covers both.
+        outState.putLong(KEY_REMAINING_WAIT, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun splashEnd() {
-        // The route is picked after a fixed 9000 ms delay on the main looper; onDestroy removes the
-        // callback if the activity is closed earlier.
+        // The route is picked on the main looper once the remaining wait has passed; onStop removes
+        // the callback if the splash leaves the screen earlier.
         handler.postDelayed({
             // Routes: a stored false opens LanguageActivity with isComingFromSplash=true; true
             // with onboarding not done opens OnBoardingActivity with SplashNumber=true; true with
@@ -92,7 +126,7 @@
             }
             // Runs after whichever startActivity branch was taken.
             finish()
-        }, 9000)
+        }, remainingWait)
     }
 
     override fun onDestroy() {
@@ -100,4 +134,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Total time the splash stays on screen before the next screen opens.
+        const val SPLASH_WAIT_MS = 9000L
+        const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
 }
